When a connector snapshot fails to decode, the error rarely says where the problem is. An unknown enum name is reported with only the enum type and the bad text, and a malformed number or point does not say which value it was, or which target or entrance it sat in. With many targets, finding the broken entry means searching by hand.

Decode errors should identify the target and the entrance by id, name the number or point at fault, and list the accepted names for an enum value. What decodes today, and the written format, must stay the same.

The snapshot codecs are built bottom up: points go into bounds and entrances, those go into targets, and the top-level codec reads a list of targets. Each level passes on whatever error the level below produced. Nothing on the way adds where that error came from, so the text that reaches the top is the text of the innermost codec.

That hurts most where one codec serves several keys. `POINT` reads `x`, `y` and `z` all through `Codec.INT`, and `BOUNDS` reads both `minimum` and `maximum` through `POINT`. An entrance has two further integers, `clear_width` and `clear_height`. If one of these holds text instead of a number, the complaint comes from the shared number codec, which has no idea which key it was serving. A missing key is better off, since the library's field decoder names the key, but even then the message does not give the id of the target or entrance.

The enum codec has its own gap. It reports "Unknown ", the simple name of the type and the raw value, and stops there. The person fixing the data then has to open the enum to learn what would have been accepted, although `enumCodec` holds the `Class` and can list the constants itself.

Take an entrance with `entrance_id` "east" inside a target with `instance_id` "gate_1", whose `outward` is "nroth". Under the present lines the message ends in ": nroth" and mentions neither "east" nor "gate_1". Under the new lines it begins "target gate_1: entrance east: Unknown ", keeps the type name and ": nroth", and closes with "(expected one of ...)" followed by the lowercase names in declaration order. Similarly, if `clear_width` in that entrance is the text "wide", today only the number codec's complaint comes out; afterwards the same complaint is preceded by "target gate_1: entrance east: clear_width: ".

The mechanism I want is one small wrapper, `inContext`, which takes a label and a codec and prefixes the label to any decode error. `Codec.mapResult` suits this well, because its function receives the ops and the raw input next to the result. The raw input matters: when a target fails there is no finished `Target` to ask for its id, so the label has to read `instance_id` from the data itself. Wrapping the input in a `Dynamic` lets the label do that without caring whether the data is JSON, NBT or something else.

The obvious alternative is to validate after construction, with a `flatXmap` on each record codec. That runs only once a record has been built, which is too late for a bad enum or a bad number, the very cases at issue. Numbering the list entries instead would require a list codec of our own in place of `listOf`, and an id is easier to search for in a file than a position. So I keep `listOf` as it is and let the elements identify themselves.

For keys, a thin `field` helper wraps the element codec with its key as the label and then calls `fieldOf` with that same key. I use it for the required numbers and points. `anchor` and `bounds` are optional, so they call `inContext` directly and keep `optionalFieldOf`. I leave the plain text keys and the enum keys alone: enum errors already carry their type name, and the target or entrance label now narrows the search for the rest. That keeps the change to the values that really look alike.

The id itself may be missing or may not be text. `asString` with a default covers both cases, so the label becomes "target <no id>" or "entrance <no id>" and the underlying error still follows it. Building a label must never become a second source of failure, and this way it cannot hide the first one.

Decoding results must not shift. `mapError` touches only the message: a success passes through, and a partial value attached to an error stays attached. The encode side, `coApply`, returns what it was given, so the written maps keep their keys and values. The enum codec still trims, upper-cases with `Locale.ROOT` and writes lowercase names; only the failing branch gains text, and its beginning is unchanged.

There is one typing trap. `RecordCodecBuilder.create` infers its record type from the assignment target, so chaining a call after it would lose that type and the getters would no longer compile. Passing the whole `create` call as an argument to `inContext` keeps the inference intact, which is why the wrapper is a static method around the codec and not a call at the end. Being a method, it can also be used from the static field initialisers regardless of where it sits in the class.

The one visible effect is the wording of errors. `ExternalPoiConnectionPlan` embeds `CODEC` as an optional `connector_snapshot` field, and the codec's type and keys stay as they are there. Whether an error in an optional field surfaces or is treated as absent probably depends on the serialization library version in use; that holds for `anchor` and `bounds` too, and the labels do not alter it either way. Code that compares whole error messages would notice the difference, and I still have to check that none does.

A test should decode a snapshot with two targets, one of them broken, and assert that the message contains the broken target's id and not the other's. It should cover a bad `clear_width`, a bad coordinate in an entrance `position`, an unknown enum name with its accepted names listed, and an entrance without `entrance_id`. A round trip of a valid snapshot should pin that encoding and decoding are unaffected.

@@ -8,8 +8,12 @@
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.morau.dtccore.api.DtcStructureConnectorCategory;
@@ -18,9 +22,12 @@
 import de.morau.dtccore.api.DtcStructureConnectorStatus;
 import de.morau.dtccore.api.DtcStructureConnectorTargetPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class DtcConnectorSnapshotCodec {
     /**
@@ -47,27 +54,28 @@
      * reuse it for minimum, maximum and position.
      */
     public static final Codec<DtcStructureConnectorSnapshot.Point> POINT = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("x").forGetter(DtcStructureConnectorSnapshot.Point::x),
-            Codec.INT.fieldOf("y").forGetter(DtcStructureConnectorSnapshot.Point::y),
-            Codec.INT.fieldOf("z").forGetter(DtcStructureConnectorSnapshot.Point::z)
+            field("x", Codec.INT).forGetter(DtcStructureConnectorSnapshot.Point::x),
+            field("y", Codec.INT).forGetter(DtcStructureConnectorSnapshot.Point::y),
+            field("z", Codec.INT).forGetter(DtcStructureConnectorSnapshot.Point::z)
     ).apply(instance, DtcStructureConnectorSnapshot.Point::new));
 
     public static final Codec<DtcStructureConnectorSnapshot.Bounds> BOUNDS = RecordCodecBuilder.create(instance -> instance.group(
-            POINT.fieldOf("minimum").forGetter(DtcStructureConnectorSnapshot.Bounds::minimum),
-            POINT.fieldOf("maximum").forGetter(DtcStructureConnectorSnapshot.Bounds::maximum)
+            field("minimum", POINT).forGetter(DtcStructureConnectorSnapshot.Bounds::minimum),
+            field("maximum", POINT).forGetter(DtcStructureConnectorSnapshot.Bounds::maximum)
     ).apply(instance, DtcStructureConnectorSnapshot.Bounds::new));
 
     /**
      * All five entrance keys are required, so a missing one makes decoding of that entrance return
-     * an error rather than a default.
+     * an error rather than a default. The error names the entrance by its entrance_id.
      */
-    public static final Codec<DtcStructureConnectorSnapshot.Entrance> ENTRANCE = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<DtcStructureConnectorSnapshot.Entrance> ENTRANCE = inContext(
+            input -> "entrance " + input.get("entrance_id").asString("<no id>"), RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("entrance_id").forGetter(DtcStructureConnectorSnapshot.Entrance::entranceId),
-            POINT.fieldOf("position").forGetter(DtcStructureConnectorSnapshot.Entrance::position),
+            field("position", POINT).forGetter(DtcStructureConnectorSnapshot.Entrance::position),
             DIRECTION.fieldOf("outward").forGetter(DtcStructureConnectorSnapshot.Entrance::outward),
-            Codec.INT.fieldOf("clear_width").forGetter(DtcStructureConnectorSnapshot.Entrance::clearWidth),
-            Codec.INT.fieldOf("clear_height").forGetter(DtcStructureConnectorSnapshot.Entrance::clearHeight)
-    ).apply(instance, DtcStructureConnectorSnapshot.Entrance::new));
+            field("clear_width", Codec.INT).forGetter(DtcStructureConnectorSnapshot.Entrance::clearWidth),
+            field("clear_height", Codec.INT).forGetter(DtcStructureConnectorSnapshot.Entrance::clearHeight)
+    ).apply(instance, DtcStructureConnectorSnapshot.Entrance::new)));
 
     /**
      * The list on the wire becomes a set, so repeated values such as [road, road] collapse into
@@ -83,7 +91,8 @@
      * empty Optional, and a missing status_detail decodes to "". Every other key is required, even
      * where its list may be empty.
      */
-    public static final Codec<DtcStructureConnectorSnapshot.Target> TARGET = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<DtcStructureConnectorSnapshot.Target> TARGET = inContext(
+            input -> "target " + input.get("instance_id").asString("<no id>"), RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("instance_id").forGetter(DtcStructureConnectorSnapshot.Target::instanceId),
             Codec.STRING.fieldOf("provider_id").forGetter(DtcStructureConnectorSnapshot.Target::providerId),
             Codec.STRING.fieldOf("definition_id").forGetter(DtcStructureConnectorSnapshot.Target::definitionId),
@@ -93,24 +102,26 @@
             CATEGORY.fieldOf("category").forGetter(DtcStructureConnectorSnapshot.Target::category),
             Codec.STRING.optionalFieldOf("dimension_id")
                     .forGetter(DtcStructureConnectorSnapshot.Target::dimensionId),
-            POINT.optionalFieldOf("anchor").forGetter(DtcStructureConnectorSnapshot.Target::anchor),
-            BOUNDS.optionalFieldOf("bounds").forGetter(DtcStructureConnectorSnapshot.Target::bounds),
+            inContext(input -> "anchor", POINT).optionalFieldOf("anchor")
+                    .forGetter(DtcStructureConnectorSnapshot.Target::anchor),
+            inContext(input -> "bounds", BOUNDS).optionalFieldOf("bounds")
+                    .forGetter(DtcStructureConnectorSnapshot.Target::bounds),
             ROTATION.fieldOf("rotation").forGetter(DtcStructureConnectorSnapshot.Target::rotation),
             MIRROR.fieldOf("mirror").forGetter(DtcStructureConnectorSnapshot.Target::mirror),
             ENTRANCE.listOf().fieldOf("entrances").forGetter(DtcStructureConnectorSnapshot.Target::entrances),
             CONNECTION_TYPES.fieldOf("allowed_connection_types")
                     .forGetter(DtcStructureConnectorSnapshot.Target::allowedConnectionTypes),
-            Codec.INT.fieldOf("minimum_separation_blocks")
+            field("minimum_separation_blocks", Codec.INT)
                     .forGetter(DtcStructureConnectorSnapshot.Target::minimumSeparationBlocks),
             Codec.STRING.optionalFieldOf("status_detail", "")
                     .forGetter(DtcStructureConnectorSnapshot.Target::statusDetail)
-    ).apply(instance, DtcStructureConnectorSnapshot.Target::new));
+    ).apply(instance, DtcStructureConnectorSnapshot.Target::new)));
 
     /**
      * schema_version is read here as any int; this codec applies no range check of its own.
      */
     public static final Codec<DtcStructureConnectorSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("schema_version").forGetter(DtcStructureConnectorSnapshot::schemaVersion),
+            field("schema_version", Codec.INT).forGetter(DtcStructureConnectorSnapshot::schemaVersion),
             Codec.STRING.fieldOf("provider_registry_fingerprint")
                     .forGetter(DtcStructureConnectorSnapshot::providerRegistryFingerprint),
             TARGET.listOf().fieldOf("targets").forGetter(DtcStructureConnectorSnapshot::targets)
@@ -130,12 +141,46 @@
                     try {
                         return DataResult.success(Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT)));
                     } catch (IllegalArgumentException e) {
-                        // The error text quotes the raw, untrimmed input, and the supplier builds
-                        // it only if the message is asked for.
-                        return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + value);
+                        // The error text quotes the raw, untrimmed input and lists the accepted
+                        // names, and the supplier builds it only if the message is asked for.
+                        return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + value
+                                + " (expected one of " + acceptedNames(type) + ")");
                     }
                 },
                 value -> value.name().toLowerCase(Locale.ROOT)
         );
     }
+
+    private static <E extends Enum<E>> String acceptedNames(Class<E> type) {
+        return Arrays.stream(type.getEnumConstants())
+                .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A required field whose value errors start with its key. Meant for numbers and points, whose
+     * codecs are shared by several keys and so cannot tell which one they were reading.
+     */
+    private static <A> MapCodec<A> field(String key, Codec<A> codec) {
+        return inContext(input -> key, codec).fieldOf(key);
+    }
+
+    /**
+     * Puts a label in front of every decode error of the codec. The label is computed from the raw
+     * input, because a record that failed to decode has no getters to ask. Results, partial
+     * results and encoding pass through unchanged.
+     */
+    private static <A> Codec<A> inContext(Function<Dynamic<?>, String> label, Codec<A> codec) {
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> decoded) {
+                return decoded.mapError(error -> label.apply(new Dynamic<>(ops, input)) + ": " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> encoded) {
+                return encoded;
+            }
+        });
+    }
 }
